The restaurant list tests leave shared state behind. The global-search test replaces the static `SearchSortActivity.fourthCategoryItems` with a one-row list and never puts it back. Any later test in the same run that reads that list then sees 湘味小馆 instead of what it expects. This also happens when an assertion fails part way through. Each test should leave the list as it found it, null or not.

Separately, the first test reads the first recorded request without checking that it is the only one. Listing a kind should be shown to make exactly one request.

The second test assigns a fresh `ArrayList<JSONObject>` to `SearchSortActivity.fourthCategoryItems` and adds one restaurant with diningID D301, name 湘味小馆 and area 安检内. It then opens the activity with `from` 0 and `type` 4. Nothing after that touches the static field again. Being static, it outlives the test method and the activity. Robolectric can reuse the same sandbox, and so the same class statics, for other test classes with the same configuration. After this test runs, `fourthCategoryItems` therefore holds that single D301 object for everyone else. If the activity inserts its area header into the list it is given, it may hold more. Which test sees the leftover depends purely on run order, which makes any resulting failure hard to trace back here.

A cleanup at the end of the test method would not be enough. The method throws on the first failed `assertEquals`, so the reset would be skipped exactly when things are already going wrong. The reset belongs in an `@After` method, which JUnit runs whether the test passes or fails. It pairs with an `@Before` that records the state the test started from. Then neither test in this class has to remember to clean up, and a later test added here is covered too.

What to record is the awkward part. I do not want to assume whether `fourthCategoryItems` is declared as `ArrayList<JSONObject>` or `List<JSONObject>`. A saved reference typed one way might not assign back to the other. The test already assigns `new ArrayList<JSONObject>()` to the field, and that compiles either way. `new ArrayList<JSONObject>(collection)` also accepts either type.

So the `@Before` keeps a copy of the contents, or null when the field is null. The `@After` writes back either null or a new `ArrayList` filled from that copy. Copying the contents also protects against the activity changing the list in place. A saved reference would have pointed at the very list being changed.

Restoring the contents rather than the identical object is a small loss. Code elsewhere that kept a reference to the old list object will not see it reinstated. For a static that the search screen probably refills before each use, the contents are what matter. I prefer this to guessing the declared type.

Simply setting the field to null in `@After` would also be wrong. It assumes the field starts out null. If the application or another test sets it up first, this class would then leak a null instead of a list, which just moves the problem.

Two example runs show the difference. Suppose the field is null when the second test starts. Today it ends holding a one-element list with D301. With the change, `restoreSearchRows` sees `searchRowsBefore` as null and sets the field back to null. Now suppose it starts as an empty list. Today it again ends with D301 in it. With the change it ends as a new, empty `ArrayList`. The first test never assigns the field, so for it the restore writes back the same contents it started with and has no visible effect.

The first test does `standIn.server.requests.get(0)` and checks that its body's `team` is the string "3". That passes even if opening the list sends a second, duplicate request, or the wrong request comes first. The rule gives each test its own server. So right after the rows arrive, the request list should hold exactly one entry. Asserting `1` for its size before reading index 0 pins that down, in the same spirit as the second test asserting the list is empty. The existing checks on the team value, the row count of 3 and the row texts stay exactly as they are.

The comments need updating too. The file's header comment describes the second test's rows as coming from the static list. It should also say that each test's starting contents of that list are put back afterwards. The comment in the second test says the list must be filled before the activity opens, and it should note that the fill is undone after the test. The first test's comment about the team extra gains a remark that it is the only request. The new imports are `org.junit.After` and `org.junit.Before`. `ArrayList` and `JSONObject` are already imported.

@@ -3,7 +3,8 @@
  * rows through the adapter. row() reads each adapter item as a JSONObject and prefers its
  * customPlace field over name, so one call reads both area headers and restaurant rows. In the
  * first test the rows come from a request to the StandInRule server. In the second they come from
- * the static SearchSortActivity.fourthCategoryItems, and no request is made.
+ * the static SearchSortActivity.fourthCategoryItems, and no request is made. That static list is
+ * shared by the whole run, so the contents each test starts with are put back after it.
  */
 package com.zenlano.shenzhen.viewPager.food.detail;
 
@@ -19,6 +20,8 @@
 import com.zenlano.shenzhen.search.SearchSortActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodStoreListTest {
 	@Rule public StandInRule standIn = new StandInRule();
+
+	/** The contents of fourthCategoryItems before the test, or null if it was unset. */
+	private ArrayList<JSONObject> searchRowsBefore;
+
+	@Before
+	public void rememberSearchRows() {
+		searchRowsBefore = SearchSortActivity.fourthCategoryItems == null
+				? null : new ArrayList<JSONObject>(SearchSortActivity.fourthCategoryItems);
+	}
+
+	@After
+	public void restoreSearchRows() {
+		// A test that replaces the static list would otherwise leave its rows for every later test
+		// in the run, and this also runs when an assertion fails part way.
+		if (searchRowsBefore == null) {
+			SearchSortActivity.fourthCategoryItems = null;
+		} else {
+			SearchSortActivity.fourthCategoryItems = new ArrayList<JSONObject>();
+			SearchSortActivity.fourthCategoryItems.addAll(searchRowsBefore);
+		}
+	}
 
 	private static FoodStoreListActivity open(Intent extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodStoreListActivity.class).putExtras(extras);
@@ -57,7 +81,9 @@
 		// Row 0 carries a customPlace area name, and row 1 is a restaurant under it.
 		assertEquals("安检外", row(rows, 0));
 		assertEquals("咖啡时光", row(rows, 1));
-		// The team extra is sent in the request body as the string 3.
+		// Opening the kind makes exactly one request, and the team extra is sent in its body as the
+		// string 3.
+		assertEquals(1, standIn.server.requests.size());
 		assertEquals("3", standIn.server.requests.get(0).getJSONObject("body").getString("team"));
 
 		// populateItems creates the row views so performItemClick can reach them. Clicking the
@@ -73,8 +99,9 @@
 
 	@Test
 	public void listsTheGlobalSearchRowsWithoutAskingTheServer() throws Exception {
-		// The static list must be filled before the activity opens. It holds one restaurant, yet
-		// the adapter shows two rows with the restaurant at position 1.
+		// The static list must be filled before the activity opens, and restoreSearchRows puts it
+		// back afterwards. It holds one restaurant, yet the adapter shows two rows with the
+		// restaurant at position 1.
 		SearchSortActivity.fourthCategoryItems = new ArrayList<JSONObject>();
 		SearchSortActivity.fourthCategoryItems.add(new JSONObject().put("diningID", "D301").put("name", "湘味小馆").put("area", "安检内"));
 		FoodStoreListActivity list = open(new Intent().putExtra("from", 0).putExtra("type", 4).putExtra("title", "湘"));
